The change tracking at the top of the overdue repayment row is hard to check. It runs on bare numbers such as 6, 48, 19 and 18, and needs long comments with worked sums to explain them. The modifier is held in two variables and assigned in every branch, though each branch assigns the same value. Rewrite this part so that a reader can see which flag belongs to which parameter and which modifier is in force, without doing bit arithmetic. What the row draws, when it redraws and how callers invoke it must stay exactly as they are.

OverdueRepaymentItemContent has to decide whether its body runs before it draws anything. It builds dirty from changed, compares the item and the modifier where the caller has said nothing about them, and hands the outcome to changedWithDefault. The logic is sound. The trouble is that it is written in literals: 6, 4 and 2 for the item, 48, 32 and 16 for the modifier, and a final test of dirty & 19 against 18. The comments carry the meaning, and one even has to break 19 into 16 | 2 | 1 and work a sum.

The literal 2 is the worst of these, because it means two unrelated things. In changed it says that the item is the same as before, while in defaults it says that the caller left the modifier out. Both uses sit within a few lines of each other, so somebody adding a third parameter could easily extend the wrong one. The restart entry has its own bare 1 in changed | 1, which is the same bit that the content function later extracts with dirty & 1, yet nothing ties the two together.

The modifier handling is also longer than its meaning. currentModifier is declared without a value and then set in all three branches of the default check, each time to modifier. Inside the running branch a second variable, resolvedModifier, takes over, and near the end it is copied back into currentModifier so that the restart replays it. There are really only two states: the modifier as passed, or Modifier2.Companion when it was left out and the body runs.

I give the bits names as private constants at the top of the class and write the combined masks as unions of those names. ITEM_BITS is therefore 2 | 4, which is 6, MODIFIER_BITS is 16 | 32, which is 48, and ALL_SAME is 2 | 16, which is 18. The old 19 becomes ALL_SAME | FORCE_RUN. The omission bit gets its own constant, MODIFIER_DEFAULT, with a separate comment, even though its value equals ITEM_SAME. The two belong to different integers, and sharing one name would keep the very confusion I want to remove.

I considered moving the flag calculation into a helper method. It would need the item, the modifier, the composer, changed and defaults, and the caller would still need to know whether the modifier was omitted in order to pick the default. That is a lot of plumbing for a block that becomes short once the repeated assignments are gone. Starting dirty at changed and only ever adding bits to it also makes the else branch for the item unnecessary, so the code stays in one place and reads from top to bottom.

Two inputs show that the arithmetic holds. With changed 0, defaults 0 and nothing different, the present code gets 2 from the item and adds 16 for the modifier, so dirty is 18, the masked test compares 18 with 18, and the first argument is false. The named version adds ITEM_SAME and MODIFIER_SAME and reaches the same 18 and the same false. If the item differs instead, dirty is 4 | 16, which is 20; masked with 19 it leaves 16, and the argument is true both ways.

The second input is a forced run with the modifier left out: changed 1, defaults 2, item the same. Today that gives 1 | 2 | 48, or 51, and 51 & 19 is 19, so the first argument is true and the second is 1. The new expressions yield 51, true and 1 as well. The modifier is not compared in either version, and currentModifier becomes Modifier2.Companion at the start of the body, which is the value the copy near the end supplies today. When the body is skipped, it stays the modifier as passed, again as now.

Callers may also send bits outside the named ones. RepaymentScheduleContentKt masks its flags with 14 and 112, so 8 and 64 can arrive, and it passes 0 for defaults. Those bits are ignored by the present masks and remain ignored, because the unions have the same values, and they still travel along in dirty. I therefore keep the masks exactly as wide as they are and do not fold the extra bits in. The public signatures keep their shape, so that call needs no attention.

A test should pin the decision and not the names. With a fake composer, if one can be built cheaply, I would check the two arguments that reach changedWithDefault for the inputs above, that a supplied pair of modifier bits prevents the comparison, and that an omitted modifier is never compared. It is also worth checking that a restart after a run with the modifier omitted replays Modifier2.Companion, since that now depends on a single variable being set at the top of the body.

@@ -15,49 +15,52 @@
 
 public abstract class OverdueRepaymentItemKt {
 
+    // Bits of the change flags: one to force a run, then "same" and "changed" for each parameter.
+    private static final int FORCE_RUN = 1;
+    private static final int ITEM_SAME = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_BITS = ITEM_SAME | ITEM_CHANGED;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_BITS = MODIFIER_SAME | MODIFIER_CHANGED;
+    private static final int ALL_SAME = ITEM_SAME | MODIFIER_SAME;
+
+    // Bit of the defaults argument, not of the change flags: the caller left the modifier out.
+    private static final int MODIFIER_DEFAULT = 2;
+
     /**
      * The restart entry: it forwards with changed | 1 passed through ChangedFlags.update and
      * returns Unit.INSTANCE.
      */
     public static Unit OverdueRepaymentItem(RepaymentScheduleItem item, Modifier2 modifier, int changed, int defaults, ComposerApi composerApi, int unused) {
-        OverdueRepaymentItemContent(item, modifier, composerApi, ChangedFlags.update(changed | 1), defaults);
+        OverdueRepaymentItemContent(item, modifier, composerApi, ChangedFlags.update(changed | FORCE_RUN), defaults);
         return Unit.INSTANCE;
     }
 
     public static final void OverdueRepaymentItemContent(final RepaymentScheduleItem repaymentScheduleItem, Modifier2 modifier, ComposerApi composerApi, int changed, final int defaults) {
-        int dirty;
-        Modifier2 currentModifier;
+        int dirty = changed;
+        Modifier2 currentModifier = modifier;
         repaymentScheduleItem.getClass();
         ComposerApi startRestartGroup = composerApi.startRestartGroup(1594724637);
-        // If the caller set neither the 2 bit nor the 4 bit, the item is compared here: 4 is added
-        // when it changed, otherwise 2.
-        if ((changed & 6) == 0) {
-            dirty = (startRestartGroup.changed(repaymentScheduleItem) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // A parameter is compared here only when the caller set none of its bits.
+        if ((changed & ITEM_BITS) == 0) {
+            dirty |= startRestartGroup.changed(repaymentScheduleItem) ? ITEM_CHANGED : ITEM_SAME;
         }
-        // With the 2 bit in defaults, dirty gets 48 and no comparison runs. Otherwise, unless
-        // changed already holds 48 bits, the modifier is compared and 32 or 16 is added.
-        final int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
-            dirty |= startRestartGroup.changedInstance(currentModifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
+        // An omitted modifier is never compared; it gets both of its bits.
+        final boolean modifierOmitted = (defaults & MODIFIER_DEFAULT) != 0;
+        if (modifierOmitted) {
+            dirty |= MODIFIER_BITS;
+        } else if ((changed & MODIFIER_BITS) == 0) {
+            dirty |= startRestartGroup.changedInstance(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME;
         }
-        // The mask 19 is 16 | 2 | 1. When item and modifier are both unchanged and the 1 bit is
-        // clear, dirty & 19 equals 18 and the first argument is false; for example, dirty 2 | 16
-        // gives 18.
-        if (startRestartGroup.changedWithDefault((dirty & 19) != 18, dirty & 1)) {
-            // In the defaulted case, Modifier2.Companion is used in place of the passed modifier.
-            final Modifier2 resolvedModifier = modifierDefault != 0 ? Modifier2.Companion : modifier;
+        // The first argument is false only when both "same" bits are set and no run is forced.
+        if (startRestartGroup.changedWithDefault((dirty & (ALL_SAME | FORCE_RUN)) != ALL_SAME, dirty & FORCE_RUN)) {
+            // An omitted modifier becomes Modifier2.Companion, which the restart lambda replays too.
+            currentModifier = modifierOmitted ? Modifier2.Companion : modifier;
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(1594724637, dirty, -1, "ru.taltavia.qpay.feature.loan.rus.repayment.schedule.list.ui.compose.items.OverdueRepaymentItem (OverdueRepaymentItem.kt:22)");
             }
-            Modifier2 taggedModifier = FlowUtils2.applyTagFilter(resolvedModifier, "repaymentScheduleScreenScheduleItem");
+            Modifier2 taggedModifier = FlowUtils2.applyTagFilter(currentModifier, "repaymentScheduleScreenScheduleItem");
             LabelInfoStartContent labelInfoStartContent = LabelInfoStartContent.Companion.image(PainterResourcesKt.painterResource(IconResources7.overdueIcon, startRestartGroup, 0), null, AppTheme.INSTANCE.colors(startRestartGroup, AppTheme.STABLE).getAttentionColor(), startRestartGroup, IconPainter.STABLE | 3072, 2);
             String dateText = ((DateFormatThreadLocal) startRestartGroup.consume(DateFormatterLocal.getDateFormatterLocal())).format(repaymentScheduleItem.getDate(), NumberFormatStyle.DEFAULT);
             long color = AppTheme.INSTANCE.colors(startRestartGroup, AppTheme.STABLE).getAttentionColor();
@@ -65,8 +68,6 @@
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
             }
-            // This makes the restart lambda replay the resolved modifier.
-            currentModifier = resolvedModifier;
         } else {
             startRestartGroup.endGroup();
         }
